Writing the preferences always puts every database connection into the document, so someone who wants to hand over the setup for one or two connections has to trim the XML by hand. Let a caller choose by name which connections are written, with everything written by default as today.

Today writeAll takes the array from pData.getDBs() and calls writeDb for each entry without any condition. The only thing that shortens the list is a null array. Apart from its output buffer, the writer holds only the PreferencesData it was constructed with, so a caller who wants a smaller document would have to build or alter a PreferencesData just for that purpose, or cut elements out of the finished text.

I want the choice to live on the writer, as a setting that writeAll consults for each connection. Removing entries from the data first would risk disturbing the live preferences for the sake of one output. A separate method that writes only connections would have to repeat the document's opening and closing and could drift from writeAll. The setting narrows connections only: the spatial providers, and the rest of the document with them, stay in, because a theme in a chosen connection may well depend on a provider. MapBuilderPreferences constructs the writer with just the data, so the initial state has to mean no restriction.

Take connections named "prod" and "test". The present loop writes both. With the names set to an array holding only "test", the new loop skips "prod" and writes "test"; with null it writes both, and with an empty array it writes neither. The comparison is exact, so "Test" selects nothing. A name that matches no connection is ignored without an error. A connection whose own name is null is written only when there is no restriction. Array order has no influence, since the loop still follows the order of getDBs().

The setting stays in force for later writeAll calls until it is changed, and passing null lifts it. The array is kept as given and not copied, so altering it afterwards affects the next call. A test should pin down the unrestricted output, a single chosen name, the empty array, an unknown name, and a return to null on the same writer that brings every connection back.

@@ -70,6 +70,28 @@
   }
 
   /**
+   * The names of the connections to write, or null to write them all.
+   */
+  private String[] connectionNames = null;
+
+  /**
+   * Limits later writeAll calls to the connections with one of these names. Null, the initial
+   * setting, writes every connection; an empty array writes none.
+   */
+  public void setConnectionNames(String[] names)
+  {
+    connectionNames = names;
+  }
+
+  private boolean isSelected(DBUser db)
+  {
+    for (int i = 0; connectionNames != null && i < connectionNames.length; i++)
+      if (db.name != null && db.name.equals(connectionNames[i]))
+        return true;
+    return connectionNames == null;
+  }
+
+  /**
    * Builds the document; toString returns it.
    */
   public void writeAll()
@@ -86,7 +108,8 @@
     // The null test sits in the loop condition, so a null array writes nothing instead of
     // throwing; the same pattern guards the provider, resource and certificate loops.
     for (int i = 0; dbs != null && i < dbs.length; i++)
-      writeDb(dbs[i]);
+      if (isSelected(dbs[i]))
+        writeDb(dbs[i]);
 
     PreferencesData.SpatialProvider[] providers = pData.getSpatialProviders();
     for (int i = 0; providers != null && i < providers.length; i++)
